The feedback steps after the star rating forget where the user is whenever their view is torn down and built again while the fragment itself lives on. The user lands on the first step again and has to go through questions already answered. If feedback is being sent at that moment, the spinner is gone and the buttons seem dead, and a failure that arrives while there is no view is never reported. Please bring the user back to the step they were on, keep a running send visible, and show a missed send error once there is a view again. A newly created fragment should still start at the first step.

The position in the queue lives in mStep, a plain field, so it survives as long as the fragment object does, even when its view is destroyed. What loses it is the end of onViewCreated: that code sets mStep to -1 and calls proceed, which always lands on index 0. The mSteps.clear() near the top of the same method shows that a second view on one fragment is an expected case, so this is a gap in something the class already means to support.

For a plain rebuild the cost is repetition. Suppose the rating is five stars and a rate change is pending, so the queue is rate change, review, share. With the user on the review, mStep is 1. Today a rebuilt view sets it to -1 and proceed makes it 0, so the rate-change question comes up again although it has been dealt with. With the index kept, the method computes max(0, min(1, 2)), which is 1, and the review is back on screen.

A rebuild during a send is worse. After the last of those three steps the index is 3 and mSubmitting is true. Today the new view hides the spinner unconditionally and shows step 0, while the running send keeps Next and Skip from doing anything. If the send then fails, onError sets mStep to mSteps.size() - 1, so the index says 2 while the rate-change step is on screen. Next would then be handed to a share step that is not the one displayed.

The clamp settles that case as well. With index 3 and three steps it gives max(0, min(3, 2)), which is 2, so the last step appears, and that is exactly the step onError goes back to. Screen and index agree whichever way the send ends. The spinner takes its visibility from mSubmitting, so the user can see why the buttons do not react. The step that appears may well enable Next again by itself, but the mSubmitting check probably still swallows the click, as it does for any tap during a send.

The third gap is in onError. When mProgressBar is null there is no view, and the method returns before it moves the index or shows anything. Once the user's place is kept, they would come back to the last step with no hint that their feedback did not go out. I move the index assignment ahead of the view check, so it holds in both cases, and keep the error in a field when it cannot be shown. The next onViewCreated shows it through the same showErrorToast call and clears the field, so it appears once and not on every later rebuild.

I call switchToFragment directly instead of setting the index one lower and calling proceed. The second form would work for the normal case, but proceed is also the way into sending: an index that is off by one there would send the feedback a second time merely because a view was rebuilt. Showing a step and moving on are different actions, and the rebuild only needs the first. The clamp does need at least one step in the queue; the review step is probably always added, and that has to remain so.

I also considered writing the index into the saved instance state, so that it would outlive the fragment object. I leave that out on purpose. The answers gathered so far are probably held in the fragment just as the index is, and a recreated fragment would then open on a late step with the earlier answers silently gone. Starting over is more honest there. Such a fragment has mStep at its initial -1, the clamp turns that into 0, and the first step shows as it does now.

One limit stays. A step can put another fragment into the container through the parent's switchToFragment, and that does not move the index. A rebuild in that situation returns to the step from the queue, not to the fragment it opened. That is still closer to where the user was than the first step, and the queue has no record of anything finer. Text typed into a step but not yet submitted is also not carried over by this, since the steps are created afresh.

The comments need to follow. The header says that proceed swaps in each step, which is no longer how the first one appears, and the note on mStep should say that the index outlives the view and that a rebuild during a send pulls it back to the last step.

A test should detach and reattach the fragment. On the second of three steps it should find the second step again. During a send it should find the last step with the spinner visible, and a later error should leave Next working on that step. An error delivered while detached should be shown exactly once after reattaching. A brand-new fragment should open on the first step.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback steps that follow the star rating as a queue of child fragments, shown one at
  * a time in a single container under a shared Next and Skip bar. onViewCreated builds the queue
- * from the prerate info and the rating. proceed then moves an index forward and swaps in each
+ * from the prerate info and the rating and shows the step the index stands at: the first one for
+ * a new fragment, the last shown one for a rebuilt view. proceed moves the index to each further
  * step; after the last step, submitFeedback sends the RatingFeedbackRequest that the steps fill
  * through getFeedback. Next hands the click to the current step's onSubmit, and the shown steps
  * call proceed once their answer is taken; Skip calls proceed directly. While a send is running,
@@ -69,12 +70,20 @@
     /**
      * Index into mSteps of the step on screen. It is -1 before the first step and equals
      * mSteps.size() once the queue is used up, and in both cases getCurrentStep returns null.
+     * It outlives the view, so a rebuilt view opens on the same step; a rebuild after the queue is
+     * used up puts it back on the last step.
      */
     private int mStep = -1;
     /**
      * True from the start of a send until its callback runs.
      */
     private boolean mSubmitting;
+    /**
+     * The error of a send that failed while there was no view, kept until the next view can show
+     * it; null otherwise.
+     */
+    @Nullable
+    private DataManager.DataManagerError mUnshownError;
     private Unbinder mUnbinder;
 
     /**
@@ -118,7 +127,8 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        mProgressBar.setVisibility(View.GONE);
+        // A send started under an earlier view may still be running.
+        mProgressBar.setVisibility(mSubmitting ? View.VISIBLE : View.GONE);
         // Cleared so that a rebuilt view does not append a second copy of every step.
         mSteps.clear();
         // The rate-change step, when queued, always comes first.
@@ -142,9 +152,18 @@
         {
             mSteps.add(RatingFlowShareProFragment.newInstance(mBooking, mRating));
         }
-        // Reset so that the first proceed lands on index 0 and shows the first step.
-        mStep = -1;
-        proceed();
+        // A new fragment comes here with -1 and starts on the first step; a rebuilt view returns
+        // to the step shown before. During a send the index is past the end, so the last step is
+        // shown, the one onError goes back to.
+        mStep = Math.max(0, Math.min(mStep, mSteps.size() - 1));
+        // Not through proceed, which could start a send.
+        switchToFragment(mSteps.get(mStep));
+        if (mUnshownError != null)
+        {
+            showErrorToast(mUnshownError);
+            // Cleared so that a later rebuild does not show it again.
+            mUnshownError = null;
+        }
     }
 
     /** The feedback gathered so far, which the steps fill in. */
@@ -255,18 +274,19 @@
             public void onError(final DataManager.DataManagerError error)
             {
                 mSubmitting = false;
+                // the user may send again from the last step
+                mStep = mSteps.size() - 1;
                 // ButterKnife's unbind in onDestroyView nulls the bound views, so a null spinner
-                // means there is no view left to update.
+                // means there is no view to update. The error waits for the next one.
                 if (mProgressBar == null)
                 {
+                    mUnshownError = error;
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
                 // With the index back on the last step, Next reaches that step's onSubmit again.
                 // Its proceed pushes the index past the end, which calls submitFeedback once more.
                 mNextButton.setEnabled(true);
-                // the user may send again from the last step
-                mStep = mSteps.size() - 1;
                 showErrorToast(error);
             }
         });
